A goal's like count and the user's liked flag are stored side by side, but nothing in the model keeps them in step. When the user likes or unlikes a goal, every caller has to flip the flag and adjust the count by hand. If a caller forgets one of the two, or the same tap is applied twice, the model ends up inconsistent.

The model should be able to record a user like or unlike in one step that updates both values together. It should ignore repeats and never let the count go negative. Loading values from the feed must keep working exactly as it does now.

The model holds `likes` as an int and `userLiked` as a boolean, each with its own plain getter and setter. Every setter goes through the matching `realmSet$` accessor. The two values mean related things: the count is how many people liked the goal, and the flag says whether the current user is one of them. Still, the class gives no way to change one while respecting the other. A user action therefore needs two separate calls, `setUserLiked(true)` and `setLikes(getLikes() + 1)`, repeated at every place that handles a like button.

That pattern is easy to get wrong. One mistake is forgetting the count. Another is incrementing it when the flag was already true, so a double tap counts twice. A third is decrementing below zero when the feed sent a zero count with a true flag. The rule belongs in the model, where both fields live.

I do not want to change `setUserLiked` itself. The repository builds these objects from the feed by calling `setLikes(goal.like_count)` and then `setUserLiked(goal.like)`. That count already includes the user's own like. If the setter started moving `likes`, every feed refresh would be off by one. So the plain setters keep their current meaning: they store exactly what they are given. A separate entry point covers user actions.

That entry point is `applyUserLiked(boolean liked)`. If the stored flag already equals `liked`, it changes nothing and returns false, which makes repeated taps harmless. Otherwise it reads the current count and moves it by one in the same direction as the flag. Going up stops at `Integer.MAX_VALUE` and going down stops at zero, so no input can wrap or go negative. It then stores the new flag and returns true. I also add `toggleUserLiked()` for a button that just flips state. It computes the opposite of the stored flag, delegates to `applyUserLiked`, and returns the new flag value, which a UI can use directly to redraw.

Both methods read and write only through `realmGet$` and `realmSet$`, never the fields. The accessor comment explains why: a Realm proxy overrides those accessors, and touching the fields directly would bypass persistence on a managed object. On a managed instance these methods probably need a write transaction, just as the existing setters do. I leave that to the caller, the same way the setters do today.

Two examples with the current lines. Start with `likes` 5 and `userLiked` false. A caller that remembers both steps gets 6 and true. A caller that only calls `setUserLiked(true)` leaves 5 and true, and the count no longer matches. Second case: `likes` 0 and `userLiked` true. A naive unlike does `setLikes(getLikes() - 1)` and stores -1.

With the new lines, `toggleUserLiked()` on the first object gives `likes` 6, `userLiked` true, and returns true. Calling `applyUserLiked(true)` again returns false and leaves 6. On the second object, `applyUserLiked(false)` sets the flag to false, leaves `likes` at 0 because the count is not above zero, and returns true.

Besides the new methods, some comments need to match. The class header describes everything the model carries and computes, so it gets a sentence about the like step. The `userLiked` field gets a short note that the plain setter does not touch the count while the new methods do. `setUserLiked` gets a javadoc that points user actions to `applyUserLiked` and says the setter suits values that arrive with their own count. The accessor comment currently says every public getter and setter calls the accessors. I widen it to include the like methods, since they follow the same rule and that rule is why they work on proxies.

Nothing else changes. The getters and setters behave as before, `getImageUrl` is untouched, and no field names or serialized keys change. Gson and Realm therefore see the same shape, and the mapping into `ScoreItem` keeps reading the same values through the same getters.

A unit test on an unmanaged instance should pin down these cases: like from false with a positive count, unlike from true with a positive count, a repeated apply with the same value leaving everything untouched and returning false, unlike at zero staying at zero, like at `Integer.MAX_VALUE` staying there while the flag still becomes true, and two toggles returning the object to its starting state. It should also check that `setUserLiked` still leaves `likes` alone, since the repository depends on that.

@@ -4,7 +4,8 @@
  * whether the user liked it. Gson fills it using @SerializedName keys for the two permission flags
  * and field names for the rest under its default naming. Realm stores it through the
  * realmGet$/realmSet$ accessors, which all public getters and setters call. The one derived value
- * is an image URL built from a league and the stored id.
+ * is an image URL built from a league and the stored id. A like or unlike by the user can be
+ * applied in one call that keeps the like count in step with the userLiked flag.
  */
 package com.briberel.goalalert.data.local;
 
@@ -35,6 +36,10 @@
      * as stored.
      */
     private long updatedAt;
+    /**
+     * Whether the current user liked this goal. The plain setter stores the flag as given, for
+     * example from the feed, while applyUserLiked and toggleUserLiked also move likes by one.
+     */
     private boolean userLiked;
 
     /**
@@ -111,6 +116,37 @@
         return realmGet$userLiked();
     }
 
+    /**
+     * Records a like or unlike made by the user. When the flag actually changes, likes moves by
+     * one in the same direction, never below zero and never past Integer.MAX_VALUE. When the flag
+     * already matches, nothing changes. Returns true if the state changed.
+     */
+    public boolean applyUserLiked(boolean liked) {
+        if (realmGet$userLiked() == liked) {
+            return false;
+        }
+        int current = realmGet$likes();
+        if (liked) {
+            if (current < Integer.MAX_VALUE) {
+                realmSet$likes(current + 1);
+            }
+        } else if (current > 0) {
+            realmSet$likes(current - 1);
+        }
+        realmSet$userLiked(liked);
+        return true;
+    }
+
+    /**
+     * Flips the user's like and adjusts likes to match, as applyUserLiked does, and returns the
+     * new value of the flag.
+     */
+    public boolean toggleUserLiked() {
+        boolean liked = !realmGet$userLiked();
+        applyUserLiked(liked);
+        return liked;
+    }
+
     public void setChromeCastAllowed(boolean chromeCastAllowed) {
         realmSet$chromeCastAllowed(chromeCastAllowed);
     }
@@ -151,6 +187,10 @@
         realmSet$updatedAt(updatedAt);
     }
 
+    /**
+     * Stores the flag without touching likes, which suits values that come with their own count,
+     * such as a feed refresh. Use applyUserLiked for a change made by the user.
+     */
     public void setUserLiked(boolean userLiked) {
         realmSet$userLiked(userLiked);
     }
@@ -158,7 +198,8 @@
 
     /**
      * These methods give plain field access on an unmanaged instance. A Realm proxy overrides
-     * them, which is why every public getter and setter above calls them rather than the fields.
+     * them, which is why every public getter and setter above, and the like methods, call them
+     * rather than the fields.
      */
     @Override
     public boolean realmGet$chromeCastAllowed() {
